When a monitored process loses its PID during a scan, the listener only sees its name back among the unmatched ones. That looks exactly like a process that was never found, so a crash loop, a normal exit and a process that never started cannot be told apart. Let the listener learn, just before the scan result arrives, which previously known processes were lost and whether each exited or came back under another PID, or that this could not be determined. Cancelling at that moment should suppress the result. Existing listeners must keep working unchanged, with the same results.

The header says what a scan does: it resolves names that lack a PID from the running-process list, then checks that each known PID still belongs to its name. When the check fails, the name goes into remainingNames, the entry leaves the PID map, and the loop continues with the next one. That is sound bookkeeping for finding the process again, but the fact that something was lost is discarded at that point.

The callback then hands remainingNames, pidMap, statsMap and scanTime to the listener. A name in remainingNames may have had no PID for hours, or may have lost it a moment ago. A listener could compare the new set with the one it passed in and find out that a loss happened. It still could not learn whether the process is already running again, because the scan keeps that knowledge to itself.

The scanner does have the answer at hand. matchPids fetches the running-process list at the start and uses it for the process count, and that same list shows whether a lost name is now present under a different PID. So the need is to keep the list until the PID checks run, and to carry the conclusion to the listener.

I want a separate notification on ScanListener instead of another parameter on onScanComplete. ProcessCpuMonitor implements that interface and builds the scanner with a context, itself, the names and the PID map, so changing the existing signature would break it. A default method with an empty body leaves it compiling and behaving as it does now. It also leaves the interface with a single abstract method, so a lambda remains a valid listener.

For the content I choose a map from name to a LossReason, with EXITED, RESTARTED and UNKNOWN. Two separate sets of names would work too, but they could not express the undetermined case without a third one, and a listener would have to look in each. One map keeps every lost name in one place with exactly one reason.

I considered going further and reading stats for the new PID in the same scan. I decide against it. The CPU figures are probably compared by name between scans, and a new process starts its counters afresh, so presenting its numbers right after those of the old process could produce a nonsensical delta. Leaving a gap and only reporting the restart is safer. The PID map and the stats therefore stay exactly what they are today.

Take a PID map holding app:push with 4120, a running list holding app:push with 5230, and no process 4120 any more. Under the present lines app:push joins remainingNames, leaves pidMap, and the listener gets only onScanComplete. Under the new lines the listener first gets onProcessesLost with app:push mapped to RESTARTED, and then the same onScanComplete. If the list has other processes but no app:push, the reason is EXITED instead.

The list is older than the check, and that matters. A process can be listed with 4120 and die before its PID is examined. Looking only for the presence of the name would call this a restart, although the listed PID is the very one that has just failed. So recordLoss compares the listed PID with the stale one, and an equal value counts as an exit. Both are Integer objects, so the comparison has to use equals rather than identity.

An empty list deserves its own answer. The app doing the scan is itself running, so a list with nothing in it means the lookup gave no usable data, not that every process is gone. Claiming EXITED for all of them would be a false statement, hence UNKNOWN. A list that has entries but lacks the name is a different matter, and there EXITED is the reasonable reading.

Not every failed check is a loss. A name that had no PID when the scan began can be matched from the list and then fail its check in the same scan. The listener never knew a PID for it, so announcing an exit would be wrong, and if the listed name and the command line differ permanently it could be announced on every scan. I therefore take knownNames from the PID map passed to the constructor, before anything is matched, and recordLoss ignores any name outside it.

Delivery belongs in handleMessage, which already runs the listener call and already honours cancel. The notification comes first, only when there is something to report, and carries the same scanTime. Since the listener may react by cancelling the scanner, the flag has to be read once more before onScanComplete. Otherwise a cancelled scanner would still deliver a result, which goes against what the header promises. Without any loss the path is the same as today.

There is one ordering detail in the loop. The stale PID is read from the map entry, and an entry need not stay usable after iter.remove. So the loss is recorded ahead of the removal, next to the line that returns the name to remainingNames. The new state is written during the scan and read in the handler callback, just as statsMap and scanTime are, so it needs no locking of its own. If fetching the list throws, no PID check runs after it and nothing is reported as lost.

The header comment describes what the callback gives the listener, so it should mention the additional step. The contract of the notification belongs on the interface method: when it comes, that its names are also among the unmatched ones of the following call, and that cancelling from it drops that call. The PID found for a restarted process is not verified in this scan, and the RESTARTED constant should say so, lest someone take it for confirmed.

Tests can override fetchRunningProcesses and createProcReader, probably the way existing ones do. They should pin down a different listed PID giving RESTARTED, a missing name and an equal PID both giving EXITED, and an empty list giving UNKNOWN. They should also check that a name without a prior PID causes no notification when its check fails, that a scan without losses produces only onScanComplete, that the notification precedes the result with the same time, and that cancelling inside it suppresses the result.

@@ -2,8 +2,9 @@
  * Performs one scan on a background executor. It first resolves names still lacking a PID from the
  * running-process list, then checks that each known PID still belongs to its name and reads its
  * /proc stats. The result is posted to the handler, whose callback passes the unmatched names, the
- * PID map and the stats to the listener unless cancel was called. The input set and map are
- * copied, so the scan never changes the caller's collections.
+ * PID map and the stats to the listener unless cancel was called. If processes known before the
+ * scan were lost, the callback first tells the listener what became of them. The input set and map
+ * are copied, so the scan never changes the caller's collections.
  */
 package com.yandex.pulse.processcpu;
 
@@ -26,7 +27,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProcessScanner {
+    /**
+     * What became of a process whose PID was known before the scan but no longer belongs to it.
+     */
+    public enum LossReason {
+        /**
+         * The running-process list of the same scan has no other PID for the name.
+         */
+        EXITED,
+
+        /**
+         * The running-process list of the same scan has the name under another PID. That PID is
+         * not checked in this scan.
+         */
+        RESTARTED,
+
+        /**
+         * The running-process list of the same scan was empty. This app itself is running, so such
+         * a list says nothing about the process.
+         */
+        UNKNOWN
+    }
+
     public interface ScanListener {
+        /**
+         * Called right before onScanComplete, and only if the scan lost at least one process whose
+         * PID was passed to the scanner. Each name given here is also among the unmatched names of
+         * the onScanComplete call that follows. Cancelling the scanner from here drops that call.
+         *
+         * @param lostProcesses the lost names, each with what became of the process
+         * @param timeMillis    the same scan time that onScanComplete gets
+         */
+        default void onProcessesLost(Map<String, LossReason> lostProcesses, long timeMillis) {
+        }
+
         void onScanComplete(
                 Set<String> processNames,
                 Map<String, Integer> pidMap,
@@ -49,6 +83,18 @@
     private final Map<String, PreviewCacheLimits> statsMap;
     private final Map<String, Integer> pidMap;
     private final Set<String> remainingNames;
+
+    /**
+     * The names that came with a PID. A name first matched in this scan is not among them, so
+     * failing its check is not a loss.
+     */
+    private final Set<String> knownNames;
+    private final Map<String, LossReason> lostProcesses;
+
+    /**
+     * The list fetched by matchPids, kept so that a restart can be told from an exit.
+     */
+    private Map<String, Integer> runningProcesses;
 
     private final MessageHandler.MessageCallback callback = this::handleMessage;
     private final MessageHandler handler;
@@ -73,11 +119,21 @@
         this.pidMap.putAll(pidMap);
 
         statsMap = new ArrayMap<>();
+        knownNames = new ArraySet<>(pidMap.keySet());
+        lostProcesses = new ArrayMap<>();
+        runningProcesses = new ArrayMap<>();
     }
 
     private void handleMessage(Message msg) {
         if (cancelled.get()) {
             return;
+        }
+        if (!lostProcesses.isEmpty()) {
+            listener.onProcessesLost(lostProcesses, scanTime);
+            // The listener may have cancelled this scanner in the call above.
+            if (cancelled.get()) {
+                return;
+            }
         }
         listener.onScanComplete(remainingNames, pidMap, statsMap, scanTime);
     }
@@ -123,6 +179,7 @@
 
     public void matchPids() {
         Map<String, Integer> processes = fetchRunningProcesses();
+        runningProcesses = processes;
         reportProcessCount(processes);
 
         // The process count is reported even when all names already have PIDs.
@@ -161,6 +218,28 @@
         return new ProcReader(pid);
     }
 
+    /**
+     * Notes why a known name lost its PID. The running-process list is older than the PID check,
+     * so it can still hold the PID that has just failed. That is an exit; only another PID means
+     * a restart.
+     */
+    private void recordLoss(String name, Integer stalePid) {
+        if (!knownNames.contains(name)) {
+            return;
+        }
+
+        Integer listedPid = runningProcesses.get(name);
+        LossReason reason;
+        if (runningProcesses.isEmpty()) {
+            reason = LossReason.UNKNOWN;
+        } else if (listedPid == null || listedPid.equals(stalePid)) {
+            reason = LossReason.EXITED;
+        } else {
+            reason = LossReason.RESTARTED;
+        }
+        lostProcesses.put(name, reason);
+    }
+
     private void collectStats() {
         // The timestamp is taken before reading, and the same uptime drives both the traffic
         // sample and the CPU delta in the listener.
@@ -178,6 +257,8 @@
 
             // Процесс завершился или PID теперь принадлежит другому процессу
             if (!reader.exists() || !name.equals(reader.readCommandLine())) {
+                // Recorded before iter.remove(), the entry may not be readable after it.
+                recordLoss(name, entry.getValue());
                 remainingNames.add(name);
                 iter.remove();
                 continue;
